A bulk replacement of cached blueprint data can hand over states and deploy positions, but not deploy dimensions, even though dimensions are looked up by UUID just like the other two. After a full refresh, a blueprint can therefore have a new position while its dimension is still the old one, or has none at all. Let a caller pass deploy dimensions along with the states and positions, and let whoever holds the data receive them. Replacements that carry only states and positions must keep working exactly as they do now, as must the hooks already installed.

The class is a set of static hooks. Its header says it answers state, deploy position and dimension lookups by UUID, and there is a volatile provider field for dimensions. The bulk path is narrower: `bulkReplaceConsumer` is a `BiConsumer` over a map of states and a map of positions, and `bulkReplace` takes just those two maps. A full refresh therefore has no way through this class to say which dimension each blueprint was deployed in.

That matters because a `BlockPos` is only half of a location. Coordinates that are right in the Overworld point at something unrelated in the Nether. `PrefabBlueprintItem` asks this class for the position and for the dimension separately, so the two answers can disagree once one has been refreshed and the other has not.

Take a refresh that moves blueprint A from (10, 64, 10) in the Overworld to (5, 70, 5) in the Nether. Today the caller can pass only the state map and {A: (5, 70, 5)}, and the consumer gets exactly those two maps. Nothing carries the Nether key, so the dimension lookup goes on answering from whatever the holder had before, probably the Overworld. With a three-map form, the same consumer gets the same two maps, and a second callback then gets {A: the Nether}.

The obvious alternative is to widen the existing callback to three maps. `ClientBlueprintCache` installs its own `bulkReplace` there as a method reference that fits a `BiConsumer`, so a changed parameter type would probably stop that line compiling. Overloading `setBulkReplaceConsumer` would keep the line valid, but a plain null argument would then be ambiguous between the two setters. A separately named setter, `setBulkReplaceDimConsumer`, taking a `Consumer` of the dimension map, avoids both problems. For callers I can safely overload `bulkReplace` itself, since two and three arguments cannot be confused.

The order of the two callbacks deserves care. The states and positions consumer may well reset everything it holds before refilling it, dimensions included; whether the client one does still has to be checked. If dimensions went first, such a consumer would wipe them straight away. Handing them over last is right in both cases, so the three-map form calls the two-map form first and only then reaches for the dimension callback. I want that order written down, because it is easy to swap by accident.

The cost of two callbacks is a short gap in which another thread could see the new position with the old dimension. A single three-map callback would allow a holder to swap everything together, but it would need a new interface and a rule for which callback wins when both are installed. I accept the gap, since it closes as soon as the second callback has run, whereas today the mismatch has no end at all. If the first consumer throws, the dimensions are not handed over, and the exception reaches the caller just as it does from the two-map call.

The edge cases follow what the two-map call already does. With no dimension callback installed, the dimensions are dropped silently, and states and positions still arrive. With only the dimension callback installed, the opposite holds. An empty dimension map is still handed over, because in a replacement it means that nothing is deployed anywhere, which is different from sending no dimensions. The maps are passed as they are, without copying. The new field is volatile and is read once into a local, so an uninstall on another thread cannot turn it null between the check and the call.

The two-map form keeps its body, and I only add to its comment that deploy dimensions are not part of it and that the three-map form carries them. The header speaks of one bulk-replace callback, which would become false, so it has to describe two. For the feature to take effect in the game, the client cache has to install the dimension callback and the code that performs the refresh has to pass the third map. Both are follow-up work outside this class, and until then nothing behaves differently.

A test should install recording consumers and pin down four things. A three-map call reaches the states and positions consumer first and the dimension consumer second, with the same map instances that were passed in. A two-map call never touches the dimension consumer. Each consumer still gets its part when the other is null. An empty dimension map arrives as an empty map. Since the hooks are static, the test must set them back to null afterwards so that nothing leaks into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static hook points through which providers installed elsewhere answer blueprint state, deploy
- * position and dimension lookups by UUID, plus a bulk-replace callback. The class stores no
+ * position and dimension lookups by UUID, plus two bulk-replace callbacks: one for states and
+ * positions, and one for deploy dimensions, which is always called last. The class stores no
  * blueprint data itself; every answer comes from whichever function was set last. Each getter
  * reads its volatile field once into a local, so a provider cleared concurrently cannot become
  * null between the check and the call. With nothing installed the getters return null and
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,8 @@
     private static volatile Function<UUID, ResourceKey<Level>> dimProvider;
     @Nullable
     private static volatile BiConsumer<Map<UUID, PrefabBlueprintItem.BlueprintState>, Map<UUID, BlockPos>> bulkReplaceConsumer;
+    @Nullable
+    private static volatile Consumer<Map<UUID, ResourceKey<Level>>> bulkReplaceDimConsumer;
 
     /**
      * Passing null uninstalls the provider, after which getState returns null for every id.
@@ -47,6 +51,16 @@
     public static void setBulkReplaceConsumer(
             @Nullable BiConsumer<Map<UUID, PrefabBlueprintItem.BlueprintState>, Map<UUID, BlockPos>> consumer) {
         bulkReplaceConsumer = consumer;
+    }
+
+    /**
+     * Installs the callback that takes the deploy dimensions of a bulk replacement. It is separate
+     * from the states and positions callback, so either one can be installed without the other.
+     * Passing null uninstalls it, after which bulkReplace drops the dimensions it is given.
+     */
+    public static void setBulkReplaceDimConsumer(
+            @Nullable Consumer<Map<UUID, ResourceKey<Level>>> consumer) {
+        bulkReplaceDimConsumer = consumer;
     }
 
     @Nullable
@@ -69,7 +83,8 @@
 
     /**
      * Both maps are handed to the consumer as they are, without copying; the call is dropped
-     * silently when no consumer is set.
+     * silently when no consumer is set. Deploy dimensions are not part of this call; the three-map
+     * form carries them as well.
      */
     public static void bulkReplace(
             Map<UUID, PrefabBlueprintItem.BlueprintState> states,
@@ -80,4 +95,25 @@
             consumer.accept(states, positions);
         }
     }
+
+    /**
+     * Replaces states and positions as the two-map form does, then hands over the deploy
+     * dimensions, also without copying. The dimensions go last, so a states and positions consumer
+     * that resets its whole cache does not wipe the dimensions of the same replacement. Each part
+     * is dropped silently when its own consumer is not set.
+     *
+     * @param states     blueprint state by blueprint id
+     * @param positions  deploy position by blueprint id
+     * @param dimensions deploy dimension by blueprint id; an empty map is still handed over
+     */
+    public static void bulkReplace(
+            Map<UUID, PrefabBlueprintItem.BlueprintState> states,
+            Map<UUID, BlockPos> positions,
+            Map<UUID, ResourceKey<Level>> dimensions) {
+        bulkReplace(states, positions);
+        Consumer<Map<UUID, ResourceKey<Level>>> dimConsumer = bulkReplaceDimConsumer;
+        if (dimConsumer != null) {
+            dimConsumer.accept(dimensions);
+        }
+    }
 }
